On the terms-of-service intro screen, text that does not fit on one line is handled badly. A long title is cut off. In the two questions at the bottom, a long opening part leaves little or no width for the colored ending, which is the only part the user can tap. This happens easily with large font sizes, narrow screens or longer translations.

The title should wrap, and each question should flow as one sentence whose ending stays readable and tappable. Screen reader users should be able to activate the endings too. Colors, weights and tap destinations stay as they are.

The two questions at the bottom of IntroScreen are each built as a Row with three children: a Text for the head, a Spacer of 5.dp, and a ClickableText for the tail. None of these children has a weight, so the Row measures them in order and gives each one only the width that the earlier ones leave over. The head therefore always wins, and the tail, which carries the action, gets the remainder.

Some illustrative numbers show how quickly this goes wrong. On a screen 360dp wide, the Column's 22.dp insets leave 316dp. If a head measures 250dp, the Spacer takes 5dp and the tail has 61dp, so it breaks into a narrow stack of fragments beside the head. If the user raises the font scale to 1.3, the same head wants about 325dp and takes all 316dp, wrapping within it. Nothing is left for the tail, and navToFaq or dialNRG can no longer be reached in any sensible way.

The title has a related problem in the same Column. It sets maxLines = 1 and leaves the overflow at its default, which is to clip, so a title wider than the space simply loses its end. On a screen about terms of service, a heading that stops partway looks broken, and the user has no way to see the rest.

What I want for the questions is ordinary sentence flow: the head runs on, the tail follows it, and the line breaks wherever it has to. Only one text layout can do that. Giving both head and tail a weight in the Row would guarantee the tail some width, but it would still be a column beside the head, and short questions would be spread out strangely. Stacking head and tail vertically would always use two lines, even where one is enough today. A flow layout would move the tail as a block, which still breaks badly when the tail itself is long.

So I join head and tail into a single AnnotatedString and give it to one ClickableText. Both questions need exactly the same treatment and differ only in their strings, their callback and the weight of the head. I therefore put the work in a private composable, QuestionWithLink, and call it twice. The head weight is an optional parameter: the moving question passes FontWeight.SemiBold, and the other leaves it null, so the head keeps whatever weight body1 has. The 5.dp Spacer becomes a normal space character, which changes the gap by a hair but gives the layout a place to break.

Joining the strings means the click offset can no longer be ignored. Today any tap on the tail's ClickableText calls the callback, because that element contains nothing but the tail. In the joined text I compare the offset with the length of the lead, which is the head plus the space. The tail always runs to the end of the string, so a single offset >= lead.length check is enough. A string annotation would work too, but it adds a tag and a lookup to answer a question that one comparison already answers.

As an example, take an invented head "Questions?" and an invented tail "See the FAQ". At present the tail is its own element, and a tap on its first letter arrives with an offset of about 0, which is thrown away before navToFaq runs. In the new form the lead is "Questions? ", which is 11 characters long. A tap in the middle of the head gives an offset such as 5, and nothing happens, just as a tap on the plain Text does nothing now. A tap on the first letter of the tail gives 11 or 12, and navToFaq runs.

The offset is the cursor position nearest to the touch, so the edges are slightly generous. A touch on the right half of the space between head and tail resolves to the start of the tail and counts as a tap on it. When the text wraps, a touch in the blank area after the last word of the tail resolves to the end of the string, and that counts as well. I accept both, since a slightly larger target next to a link is harmless and neither case takes taps away from the head's own letters.

Color needs some care. The head is drawn by the material Text, which falls back to LocalContentColor with LocalContentAlpha when the style has no color of its own. ClickableText comes from the foundation library and does no such thing, so a head moved into it unchanged could turn plain black, which would be unreadable on a dark surface. QuestionWithLink therefore resolves the color the same way as Text: it takes the body1 color if one is specified, and otherwise the content color with the content alpha. The tail keeps its 0xFF35278B span, which overrides that base color.

Accessibility is the other half of keeping the tails usable. ClickableText detects touches through pointer input and exposes no click action in its semantics, so a screen reader can read the tail but offers nothing to activate. Once head and tail are one element, this matters even more, because that element is all a screen reader user lands on. I add an onClick semantics action, labelled with the tail string, that runs the same callback. There is only one action per question, so activating the whole element is unambiguous.

For the title I drop the one-line limit and let it wrap. The text uses the h1 style with an explicit 26.sp size, and h1 may well define a line height meant for a much larger font, which would pull wrapped lines far apart. I set lineHeight to 32.sp so that the lines belong together. If the theme's h1 does carry a larger line height, a one-line title will also take up a little less vertical space than before, and I think that suits the smaller font.

Wrapping makes the content taller on small screens, which raises the question of scrolling. I leave that out on purpose. A vertical scroll inside a parent that already scrolls vertically fails at measurement time because of the unbounded height, and whether the host of this screen scrolls still has to be checked. The change is worth having without it, because the width problem affects the tails even when there is plenty of height.

IntroScreen keeps its signature and its three callbacks, so whatever calls it should compile and behave as before. Row and the width modifier have no remaining use once the two rows are gone, so their imports go with them. The comment at the top of the source describes rows and exactly two composables, and both statements become false, so I bring it in line. One thing to check is whether any UI test looks up a tail by its exact text, because that text is now part of a longer string.

Tests should pin down the behavior that depends on the joined string. Rendered at a width too small for head and tail on one line, a question should show its full text, and a touch on the tail should call its callback once. A touch in the middle of the head should call nothing. Performing the semantics click on each question should reach navToFaq for the first and dialNRG for the second, which also guards against the two being swapped. A long title in a narrow container should lay out on more than one line.

@@ -1,10 +1,11 @@
 /*
  * Builds the terms-of-service intro screen: a title, an address field, two paragraphs, and two
- * rows that each pair a question with a tappable colored tail. IntroScreen takes three callbacks
- * and passes only trackAddress down to SimpleTextField, while navToFaq and dialNRG are tied to the
- * two tappable tails. SimpleTextField holds its own text state. It reports the current text
+ * questions that each end in a tappable colored tail. IntroScreen takes three callbacks. It passes
+ * trackAddress down to SimpleTextField, and navToFaq and dialNRG to one QuestionWithLink each.
+ * SimpleTextField holds its own text state. It reports the current text
  * through its callback on every edit and reports an empty string when the field is pressed or
- * clicked. The two composables share nothing but that callback.
+ * clicked. QuestionWithLink holds no state and draws head and tail as one text, so that a long
+ * question wraps like a sentence. The composables share nothing but the callbacks.
  */
 package com.lorlatec.cirro.screens.tos
 
@@ -15,14 +16,14 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -37,7 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -59,15 +63,15 @@
     Column(modifier = Modifier.padding(start = 22.dp, end = 22.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
-        // The explicit fontSize and fontWeight take precedence over the h1 style's values. With
-        // maxLines = 1 and the default clip overflow, a title longer than one line is cut off
-        // rather than wrapped.
+        // The explicit fontSize, fontWeight and lineHeight take precedence over the h1 style's
+        // values. A title longer than one line wraps, and the line height is set to match the
+        // reduced font size so that the wrapped lines stay close together.
         Text(text = stringResource(id = R.string.tos_intro_title), modifier = Modifier
             .padding(6.dp)
             .fillMaxWidth(),
             fontSize = 26.sp,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
+            lineHeight = 32.sp,
             style = MaterialTheme.typography.h1)
         // Each edit in the field reaches the caller through trackAddress as the full current text,
         // not as a single change.
@@ -77,31 +81,19 @@
         Spacer(modifier = Modifier.height(10.dp))
         Text(text = stringResource(id = R.string.tos_intro_paragraph_two), style = MaterialTheme.typography.body1)
         Spacer(Modifier.height(20.dp))
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            Text(text = stringResource(R.string.tos_intro_question_head),
-                style = MaterialTheme.typography.body1)
-            Spacer(Modifier.width(5.dp))
-            // The offset that onClick receives is ignored, so a tap anywhere on the tail string
-            // calls navToFaq. The span style colors the whole tail.
-            ClickableText(
-                text = AnnotatedString(
-                    stringResource(R.string.tos_intro_question_tail),
-                    spanStyle = SpanStyle(color = Color(0xFF35278B))
-                ), style = MaterialTheme.typography.body1, onClick = { navToFaq.invoke() })
-        }
+        QuestionWithLink(
+            head = stringResource(R.string.tos_intro_question_head),
+            tail = stringResource(R.string.tos_intro_question_tail),
+            onTailClick = navToFaq
+        )
         Spacer(Modifier.height(10.dp))
-        Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-            Text(text = stringResource(R.string.tos_intro_moving_question_head),
-                style = MaterialTheme.typography.body1, fontWeight = FontWeight.SemiBold)
-            Spacer(Modifier.width(5.dp))
-            // This row has the same shape as the one above. Here only the head text is semi-bold,
-            // and a tap anywhere on the tail calls dialNRG.
-            ClickableText(
-                text = AnnotatedString(
-                    stringResource(R.string.tos_intro_moving_question_tail),
-                    spanStyle = SpanStyle(color = Color(0xFF35278B))
-                ), style = MaterialTheme.typography.body1, onClick = { dialNRG.invoke() })
-        }
+        // Here the head is semi-bold, while the tail keeps the weight of the body text.
+        QuestionWithLink(
+            head = stringResource(R.string.tos_intro_moving_question_head),
+            tail = stringResource(R.string.tos_intro_moving_question_tail),
+            onTailClick = dialNRG,
+            headWeight = FontWeight.SemiBold
+        )
     }
 }
 
@@ -152,3 +144,44 @@
         )
     )
 }
+
+/**
+ * Draws a question as one wrapping text: the head in the normal content color, followed by the
+ * tail in the link color. Only a tap on the tail calls onTailClick.
+ */
+@Composable
+private fun QuestionWithLink(
+    head: String,
+    tail: String,
+    onTailClick: () -> Unit,
+    headWeight: FontWeight? = null
+) {
+    val style = MaterialTheme.typography.body1
+    // Unlike Text, ClickableText does not fall back to the theme's content color, so the same
+    // fallback is resolved here.
+    val contentColor = style.color.takeOrElse {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
+    // The space separates head and tail and is also a place where the line can break.
+    val lead = "$head "
+    val question = AnnotatedString(lead, spanStyle = SpanStyle(fontWeight = headWeight)) +
+        AnnotatedString(tail, spanStyle = SpanStyle(color = Color(0xFF35278B)))
+    ClickableText(
+        text = question,
+        // ClickableText only handles touches. This action lets a screen reader activate the
+        // question as well.
+        modifier = Modifier.semantics {
+            onClick(label = tail) {
+                onTailClick.invoke()
+                true
+            }
+        },
+        style = style.copy(color = contentColor),
+        onClick = { offset ->
+            // The tail runs to the end of the text, so every offset from its start on is a hit.
+            if (offset >= lead.length) {
+                onTailClick.invoke()
+            }
+        }
+    )
+}
